In the schema's computeSize, the arithmetic for one unknown-field entry sits inline with the loop and the memoizedSize cache handling, in a run of scratch locals. That makes the method hard to read, and the entry formula cannot be checked on its own. I want the per-entry size worked out in one clearly named place and the loop reduced to summing entries. Every computed size must stay exactly as it is today.

Today computeSize does three jobs in one body. It returns early when memoizedSize is not -1. It walks the unknown-field set, turning each tag into a field number by dropping the low three wire-type bits. And for each entry it works out a size from six locals: value, itemTagSize, typeIdTagSize, typeIdSize, messageTagSize and length, and then a sum that adds itemTagSize twice plus the addVarintSized result. A comment has to explain the shape of that sum, because the sum is tangled with the loop. The method is awkward to read mainly because the per-entry formula has no name and no boundary of its own.

I want to move the formula into a private static helper that takes the field number and the ByteChunk value and returns that entry's size. The loop then keeps only the bookkeeping it owns: decoding the field number from unknownFields.tags, casting unknownFields.objects, and adding the result into total. The memoization stays where it is. Another option is to hoist the three constant VarintSizes.sizeOf calls out of the loop. That would only trade per-entry locals for method-level ones, and it leaves the formula still tangled with the loop, so I prefer extracting the helper. I keep the helper's statements in the same order and with the same operands as the current lines. That way the calls into VarintSizes and ExtraOutlines happen in the same sequence with the same arguments.

The comment explaining the sum moves onto the helper, because that is now where the sum lives. The tag-to-field-number comment stays with the shift, which remains in the loop. The comment about caching the total after the loop is still true and needs no change. I put the helper at the end of the class so it does not split the public SchemaOps methods. The helper is private and static, so nothing that other classes rely on changes. The constructor and the message field that the builders read are untouched.

Take an entry whose tag is 26. The loop computes 26 >>> 3 = 3 and passes field number 3 and the value into the helper. The helper returns sizeOf(8) + sizeOf(8) + sizeOf(3) + sizeOf(16) + addVarintSized(length, length, sizeOf(24)), which is the same expression the loop adds today. An empty set, where count is 0, never enters the loop either before or after the change. Its total is 0, which is stored in memoizedSize and returned.

A test should build an UnknownFields with a few entries of different field numbers and value lengths. It should assert that computeSize equals the sum of the per-entry formula, that the result is written to memoizedSize, and that a second call returns the cached value. An empty set should give 0.

@@ -41,15 +41,7 @@
             // The low three bits of a tag hold the wire type, so shifting them off leaves the
             // field number; for example, tag 26 gives field 3.
             int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.objects[index];
-            int itemTagSize = VarintSizes.sizeOf(8);
-            int typeIdTagSize = VarintSizes.sizeOf(16);
-            int typeIdSize = VarintSizes.sizeOf(fieldNumber) + typeIdTagSize;
-            int messageTagSize = VarintSizes.sizeOf(24);
-            int length = value.size();
-            // Each entry adds the item tag size twice and the type id size, plus the result of
-            // addVarintSized built from the value's byte length and the message tag size.
-            total += itemTagSize + itemTagSize + typeIdSize + ExtraOutlines.addVarintSized(length, length, messageTagSize);
+            total += entrySize(fieldNumber, (ByteChunk) unknownFields.objects[index]);
         }
         // Caching the total makes later calls skip the loop for as long as memoizedSize is not set
         // back to -1.
@@ -112,4 +104,15 @@
     public final boolean isInitialized(Object obj) {
         throw CommonOutlines.errorFor(obj);
     }
+
+    // Each entry adds the item tag size twice and the type id size, plus the result of
+    // addVarintSized built from the value's byte length and the message tag size.
+    private static int entrySize(int fieldNumber, ByteChunk value) {
+        int itemTagSize = VarintSizes.sizeOf(8);
+        int typeIdTagSize = VarintSizes.sizeOf(16);
+        int typeIdSize = VarintSizes.sizeOf(fieldNumber) + typeIdTagSize;
+        int messageTagSize = VarintSizes.sizeOf(24);
+        int length = value.size();
+        return itemTagSize + itemTagSize + typeIdSize + ExtraOutlines.addVarintSized(length, length, messageTagSize);
+    }
 }
